The run tests share two helpers, one that starts a run from the menu and one that crashes the plane into the left wall. When either one fails, JUnit reports only a bare assertion error with no state. It gives no hint whether the run never started or where the plane ended up. These failures should explain themselves.

`startRun` taps the play button and then calls `assertTrue(untilState(0, 300))`. `crashIntoTheLeftWall` tilts by 3 and calls `assertTrue(untilState(2, 120))`. Most tests in the class go through one of these helpers. If the wait times out, the only output is an `AssertionError` with no message. The tap might have missed the button, leaving `game_state` at the menu's 4. In the crash helper, the plane might have barely moved or stopped short of the wall. The failure looks the same in every case, so the first step of debugging is always adding prints.

I want each helper to say what it was waiting for and what it found. In `startRun`, the `screen` from `launchToMenu` is at hand, so the message can carry `screen.game_state` after the 300-frame wait. The crash helper holds no screen, but it can read `MainGame.paperfly1`. I record the plane's x just before tilting. The message then reports the move from that x to the x at timeout, plus `MainGame.game_Scores_When_game_play`. That is enough to tell "never reached the wall" apart from "the plane was somewhere unexpected".

I could also change the helper's signature to take the screen. That would ripple through every caller for little gain, since the plane position already says more about a wall crash than the state does.

In the crash helper, the wait result goes into a local first. The tilt is cleared back to 0 before the assertion, so a failure no longer leaves the phone tilted. On success, the order of effects is the same as today: wait, clear the tilt, return. Both timeouts stay at 300 and 120 frames. No check is loosened, and only messages are added.

Take a run whose tap misses the button. Today the failure reads just `java.lang.AssertionError`. Afterwards it reads "tapping play did not start a run within 300 frames; game_state is 4". Now take a crash where the tilt never pushes the plane far enough. The message then names both x values and the score, for example a move from the start x to a value still well inside the screen.

@@ -50,7 +50,8 @@
 	PlayScreen startRun() throws InterruptedException {
 		PlayScreen screen = launchToMenu();
 		tapWorld(MenuContants.PLAY_BUTTON_XPOS + 40, MenuContants.PLAY_BUTTON_YPOS + 40);
-		assertTrue(untilState(0, 300));
+		boolean started = untilState(0, 300);
+		assertTrue("tapping play did not start a run within 300 frames; game_state is " + screen.game_state, started);
 		// TIME_STATE_FIRST_TIME seconds at 60 frames a second, plus two frames of margin; a value
 		// of 2 would give 122 frames.
 		START_DELAY_FRAMES = (int) (PhysicConstants.TIME_STATE_FIRST_TIME * 60) + 2;
@@ -70,10 +71,14 @@
 	void crashIntoTheLeftWall() {
 		phone.frames(START_DELAY_FRAMES);
 		// A tilt of 3 pushes the plane left, with 120 frames allowed to reach the wall; the tilt
-		// is then cleared so later frames stop steering.
+		// is then cleared so later frames stop steering, even when the crash does not come. A
+		// failure reports where the plane started and where it got to.
+		float startX = MainGame.paperfly1.getPosition().x;
 		phone.tilt(3);
-		assertTrue(untilState(2, 120));
+		boolean crashed = untilState(2, 120);
 		phone.tilt(0);
+		assertTrue("tilting left did not end the run within 120 frames; plane x went from " + startX + " to "
+				+ MainGame.paperfly1.getPosition().x + " at score " + MainGame.game_Scores_When_game_play, crashed);
 	}
 
 	@Test
